The onboarding screen has an option row that decides whether a user gets email notifications after signing in. Today the row is switched back on every time the screen's view is created. Someone who turns it off and then rotates the device, or returns after the system has reclaimed the app, finds it on again and may be subscribed without wanting it. The row should keep the user's last choice when the same screen is rebuilt or restored. A first showing should still start with the row on, and the setting should still be saved only after a successful sign-in.

The selected state of `optionLayout` is more than decoration: after a successful sign-in it becomes the email notification setting. At present `onViewCreated` sets `binding.optionLayout.isSelected = true` unconditionally, and `onViewCreated` runs again each time the fragment gets a new view. A choice the user has already made is therefore overwritten with the default, with nothing on screen to explain why.

The timing makes this worse. The sign-in result comes back through `onActivityResult`, so the user probably leaves this activity for another one in the middle of the flow. While they are away, the system can destroy the activity and recreate it on return. A user who opted out would then come back to a selected row just before the result is handled, and the sign-in would carry a choice they never made.

The cause is that the choice exists only in the view. A `View` does not include its selected flag in the state it saves, so Android's own view-state restoration does not bring it back. The fragment has to hold the value itself, and two different events have to be covered. The view can be destroyed while the fragment instance survives, as happens on the back stack, or the whole instance can be replaced and rebuilt from a `Bundle`.

Reading `savedInstanceState` directly in `onViewCreated` would be the shortest solution, but it covers only the second event. When a surviving fragment comes back from the back stack, there is normally no saved bundle to read, and the row would return to the default. I prefer a private field, `emailNotificationsChosen`, that starts as true. `onViewCreated` always applies the field, and the bundle is only the means of carrying it to a new instance. One assignment then serves the first showing, the rebuilt view and the recreated activity.

The next question is when to update the field. Clicks on the row go to `FragmentClickListener` with index 3, which probably flips the selected flag on the view. Updating the field there would spread this concern over a second class, and every other place that changes the row would have to remember to do the same. Instead I read the row at the moments when its state is about to be lost, which are `onSaveInstanceState` and `onDestroyView`. The view stays the single live source while it exists, and the listener needs no change.

`onSaveInstanceState` needs some care, because it can run when the fragment has no view. If the fragment sits on the back stack and the activity is recreated twice, the second save happens on an instance whose `onCreateView` never ran, and reading the `lateinit` property `binding` would throw. The helper `rememberOptionRow` therefore reads the row only when `view` is not null. Otherwise the field already holds the right value, either captured in `onDestroyView` or restored in `onCreate`, and that value is written to the bundle. In `onDestroyView` I call the helper before `super.onDestroyView()`, while the view is certainly still attached to the fragment.

Take a user who turns the row off and rotates the device. Under the present lines, the new view gets `isSelected = true`, so the choice is lost. Under the new lines, `onSaveInstanceState` stores false under `KEY_EMAIL_NOTIFICATIONS`, `onCreate` of the new instance reads false into the field, and `onViewCreated` sets the row to false. On a first showing, `savedInstanceState` is null, the field keeps its initial true, and the row starts selected exactly as it does now.

The restore in `onCreate` passes the current field value as the default to `getBoolean`. A bundle without the key, for example one saved before an app update, then leaves the row selected instead of silently turning it off. Nothing is written to the profile at this point, because the value only travels between instances of the screen. The comment above the row also has to change, since it says that the state is read only when a sign-in succeeds, and that is no longer true.

The restored choice belongs to the fragment that the fragment manager recreates. There is a host that builds the screen with `OnboardingFragment().apply`, and a fresh instance made that way starts with the row selected, as it should. Whether that host also builds a second fragment after recreation, instead of keeping the restored one, still has to be checked, because the second one would show the default.

A test should pin down four cases. A fresh fragment shows the row selected. A row turned off stays off after the activity is recreated, and also after the view is destroyed and rebuilt on the same instance. With the row off and the fragment on the back stack, recreating the activity twice and then going back must neither crash nor turn the row on. It is also worth turning the row off, recreating, turning it on and recreating again, so that an old value cannot win over the latest one.

@@ -1,6 +1,8 @@
 /*
  * Onboarding screen that offers sign-in, links to the privacy policy and terms, and has an option
  * row whose selected state becomes the email notification setting after a successful sign-in.
+ * The state of that row outlives its view: onDestroyView and onSaveInstanceState read it off the
+ * row, onCreate restores it after a recreation, and onViewCreated applies it to the new row.
  * onCreate resolves the interactors from the app component, onCreateView binds the layout's views
  * into SignInViews, and onViewCreated wires the clicks and logs the show event. The sign-in result
  * comes back through onActivityResult. It hands the result to the sign-in interactor in a
@@ -55,6 +57,17 @@
     private lateinit var authGateway: AuthGateway
     lateinit var connectivity: ConnectivityDetector
     lateinit var binding: SignInViews
+
+    /**
+     * Last known state of the option row, kept for the times when the row itself does not exist.
+     * While the view is alive the row is the source of truth and this value may lag behind it.
+     */
+    private var emailNotificationsChosen = true
+
+    private companion object {
+        /** Saved-state key for the option row. */
+        const val KEY_EMAIL_NOTIFICATIONS = "onboarding_email_notifications"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.component_dialog_onboarding, container, false)
@@ -107,7 +120,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOptionRow()
+        outState.putBoolean(KEY_EMAIL_NOTIFICATIONS, emailNotificationsChosen)
+    }
+
+    /**
+     * Copies the state of the option row into emailNotificationsChosen. Without a view, for example
+     * when a fragment on the back stack saves its state, the remembered value is left as it is.
+     */
+    private fun rememberOptionRow() {
+        if (view != null) {
+            emailNotificationsChosen = binding.optionLayout.isSelected
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one later, so the choice is read before
+        // the row goes away.
+        rememberOptionRow()
         super.onDestroyView()
         // Cancels sign-in coroutines that are still running, so a pending result is not applied
         // after the view is gone.
@@ -143,9 +175,10 @@
             BrowserLauncher.openUrl(requireActivity(), getString(R.string.cmd_html_link), true)
         }
 
-        // The option row starts selected. Its state is read only when a sign-in succeeds, as the
-        // email notification choice.
-        binding.optionLayout.isSelected = true
+        // The option row starts selected on the first showing and gets the user's last choice back
+        // when the view is rebuilt. It becomes the email notification setting only when a sign-in
+        // succeeds.
+        binding.optionLayout.isSelected = emailNotificationsChosen
         binding.optionLayout.setOnClickListener(FragmentClickListener(this, 3))
 
         // Logged each time the view is created.
@@ -162,6 +195,13 @@
         profileInteractor = appComponent.createCoreService()
         authGateway = appComponent.createAuthHelper()
         connectivity = appComponent.getConnectivity()
+
+        // There is no saved state on the first showing, so the row keeps its default. The default
+        // also stands when the saved state has no entry for the row.
+        if (savedInstanceState != null) {
+            emailNotificationsChosen =
+                savedInstanceState.getBoolean(KEY_EMAIL_NOTIFICATIONS, emailNotificationsChosen)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
